While choosing gifts in the gift setting dialog, the user cannot see how many items are selected until pressing save. The header shows only a fixed title such as 实物礼品设置. For real goods it also does not show how much of the real-item allowance is left for this listing, so the user has to add up the rows mentally.

The header should keep its title and add a running total of the selected counts that follows every change. For real goods it should also show the remaining allowance. The total must match exactly what save will send.

Today the header text is set once in onCreateView. isVirtual picks between "实物礼品设置" and "鲜花礼包设置", and listing id "1" overrides both with "积分礼包设置". After that nothing touches `send`. The only place the selected counts are added up is setLowerUI. It runs when save is pressed, resets setNUM and sums getSelectedNum over mGiftDetail's rows. So the number the dialog is about to post is computed at the last moment and shown to nobody except the debug log.

The information is all there. Each row's AmountView change listener writes the new count back into mGiftDetail by adapter position. A fetched response replaces mGiftDetail after carrying cached counts over, and a cached detail is shown immediately from the static map. What is missing is a place that turns mGiftDetail into a visible total at each of those moments.

I want one routine that rebuilds the header from two parts. The first is the base title, which onCreateView already chooses. The second is the current sum of selected counts. To do that, the base title has to outlive onCreateView, because `send.getText()` will contain the appended total after the first update. I keep the chosen title in a new private field and stop writing it straight into `send`. The routine then always writes base title plus suffix, and repeated calls never stack suffixes.

The sum itself must be the same arithmetic that save uses. Otherwise the header could show one number while EventBus receives another. So I pull the loop out of setLowerUI into a small helper that sums getSelectedNum over a detail's gifts. setLowerUI then assigns setNUM from it, and the header routine calls it as well. setNUM is still overwritten rather than accumulated, so repeated saves behave as before. The comment in setLowerUI says "reset first", so I reword it to match the assignment and note that the header uses the same sum.

For real goods the interesting limit is limitRealNumber, the restrict number minus what the caller says is already selected elsewhere. The rows already use it as a cap, through Math.min with the stock and through setRestrictNum. I show it after a slash, clamped at zero with Math.max, because a caller that has already used up the allowance would otherwise produce a negative figure in the title. For flower and points listings there is no single item quota; the per-row caps come from price arithmetic. For those the header shows only the total.

The routine is called in three places. The first is in onCreateView, right after the cached-detail block and before the request goes out. There mGiftDetail is either the cached object or null, and the routine falls back to the bare title when it is null. The second is in onResponse, right after mGiftDetail is replaced by the fetched detail, so the carried-over or fresh counts are reflected. The third is inside the fetched adapter's onAmountChange, right after the count is written back. That covers both the real-goods branch and the price-based branch, since the listener is registered for every row whatever isVirtual is.

I call it directly in onAmountChange rather than from specialUpdate. specialUpdate only runs for non-virtual listings, and it defers to a Handler to avoid rebinding rows inside the AmountView callback. Setting the text of an unrelated TextView carries no such risk, so the header can update synchronously for both kinds.

The cached adapter's rows are a deliberate gap that I leave alone. They register no change listener, so counts changed before the response are not recorded. The obvious temptation is to add a listener there that writes into mGiftDetail. But in that phase mGiftDetail is the very object held in mGiftDetailMAP. Writing into it would change the cache even if the user then discards via nosave, and the discard path promises to leave the map's previous counts alone. By not touching those rows, the header stays consistent with what save would actually post. In that window both are the cached total, and the header simply does not move if the user taps a cached row.

The routine needs a guard. onResponse can in principle run after ButterKnife.unbind has nulled the views. onDestroyView cancels the call, but the existing code already checks recy for null in the same spot, so I check `send` for null and return. I also return if the base title is still null, which can only happen if the routine were somehow reached before onCreateView chose one.

I do not guard against a null gift list. setLowerUI and onResponse already call getGifts().size() unguarded, and adding a silent zero in the shared helper would change what setLowerUI does with such a detail. I keep that behaviour exactly as it is.

The text format stays short enough for the header: the base title, then "（已选", the total, optionally "/" and the quota, then "）". I build it with a StringBuilder from java.lang, so no import is needed. Nothing about the posted event changes. gifttype.setSelectedNumber still receives setNUM, and the map is still written only on save. Callers that read or clear mGiftDetailMAP and call newInstance see no difference.

Two examples make this concrete. Take real goods, a restrict number of 5 and a caller passing 2 already selected, so limitRealNumber is 3, with nothing cached. Today the header reads "实物礼品设置" throughout. With the new behaviour it first reads "实物礼品设置" (no detail yet), then after a response with counts 0, 0, 0 reads "实物礼品设置（已选0/3）". After the user raises the first row to 2 it reads "实物礼品设置（已选2/3）", and save posts 2. Now take a flower listing reopened with cached counts 3 and 1. Today the header is "鲜花礼包设置". Now it is "鲜花礼包设置（已选4）" immediately. If the fetched list also has two rows, the counts carry over and the header stays at 4 after the response.

The class comment at the top describes what the dialog shows and what save does, so I add a sentence about the running total there. The comment on isVirtual lists what the flag decides, so I extend it to the quota display. The onAmountChange comment lists who reads the written-back selections, so I add the title total to that list.

A test should pin down several things. The header total must equal setNUM at the moment of save for both kinds of listing. For real goods the quota shown must be limitRealNumber, clamped at zero, so a caller passing more than the restrict number yields "/0". With no cache and no response the header must show the bare title. Changing a cached row before the response must change neither the header nor the map. After a fetched list whose size differs from the cached one, the header must reflect the fetched counts, not the cached ones.

@@ -3,7 +3,8 @@
  * stores the gift type and the count of real items already chosen, and onCreateView reads them
  * back. It shows any selection cached for that listing in the static map, then fetches the
  * listing's detail and rebuilds the list with one AmountView per row, carrying earlier counts
- * over. Save sums the per-row counts, caches the detail by listing id, posts the gift type with
+ * over. The title shows the running total of those counts, next to the remaining quota for real
+ * goods. Save sums the per-row counts, caches the detail by listing id, posts the gift type with
  * that total on EventBus and dismisses. onDestroyView cancels the request and resets AmountView's
  * static totalAmount.
  */
@@ -101,6 +102,12 @@
     private int mSelectedRealNum;
 
     /**
+     * Title chosen for this listing in onCreateView, without the running total that
+     * updateSelectedSummary appends to it.
+     */
+    private String mTitleBase;
+
+    /**
      * The gift type and selectedRealNum survive recreation through the arguments bundle.
      */
     public static GiftFlowerSettingDialog newInstance(Gift type, int selectedRealNum) {
@@ -150,12 +157,13 @@
         // Example: a restrict number of 5 with 2 already selected leaves 3 for this dialog's rows.
         limitRealNumber = AppConfig.get().getRestrictNumber() - mSelectedRealNum;
         // Only the last character counts: "0" or "10" give true and "1" gives false. The same flag
-        // later picks the row branch and is passed to AmountView.setRealGoods.
+        // later picks the row branch, is passed to AmountView.setRealGoods and decides whether the
+        // title also shows the real-item quota.
         isVirtual = gifttype.getIsVirtual().endsWith("0") ? true : false;
-        send.setText(isVirtual ? "实物礼品设置" : "鲜花礼包设置");
+        mTitleBase = isVirtual ? "实物礼品设置" : "鲜花礼包设置";
         // Listing id "1" overrides either title above.
         if (gifttype.getListingId().equals("1")) {
-            send.setText("积分礼包设置");
+            mTitleBase = "积分礼包设置";
         }
         recy.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // A cached detail, if there is one, is shown at once while the request below is in flight.
@@ -182,6 +190,8 @@
                 }
             });
         }
+        // The title starts from the cached counts, or is the plain title when nothing is cached.
+        updateSelectedSummary();
         // The detail is always fetched, even when a cached one exists; the response replaces the
         // adapter.
         getGiftDetailList();
@@ -300,6 +310,9 @@
                         }
                         gettDetail.setGifts(gifts);
                         mGiftDetail = gettDetail;
+                        // The carried-over or fetched counts replace whatever total the title
+                        // showed before.
+                        updateSelectedSummary();
                         // recy is null once unbind has run, so a response arriving after the view
                         // is gone builds nothing.
                         if (recy != null) {
@@ -351,11 +364,12 @@
                                         @Override
                                         public void onAmountChange(View view, int amount) {
                                             // Selections are written back by adapter position into
-                                            // mGiftDetail, which both the save path and the
-                                            // availability sums read. When isVirtual is false, one
-                                            // row's choice changes every other row's availability,
-                                            // so all rows are redrawn.
+                                            // mGiftDetail, which the save path, the availability
+                                            // sums and the title total read. When isVirtual is
+                                            // false, one row's choice changes every other row's
+                                            // availability, so all rows are redrawn.
                                             mGiftDetail.getGifts().get(position).setSelectedNum(amount);
+                                            updateSelectedSummary();
                                             if (!isVirtual) {
                                                 specialUpdate();
                                             }
@@ -391,6 +405,44 @@
         });
     }
 
+
+    /**
+     * Writes the title plus the running total of selected counts into the header, so the user sees
+     * what save will post before pressing it. For real goods the remaining real-item quota follows
+     * the total. With no detail yet only the plain title is shown.
+     */
+    private void updateSelectedSummary() {
+        // The header is gone once unbind has run, so a late callback changes nothing.
+        if (send == null || mTitleBase == null) {
+            return;
+        }
+        if (mGiftDetail == null) {
+            send.setText(mTitleBase);
+            return;
+        }
+        // Example: real goods with limitRealNumber 3 and counts 2, 0, 0 give
+        // "实物礼品设置（已选2/3）"; flowers with counts 3 and 1 give "鲜花礼包设置（已选4）".
+        StringBuilder title = new StringBuilder(mTitleBase);
+        title.append("（已选").append(sumSelectedNum(mGiftDetail));
+        if (isVirtual) {
+            title.append("/").append(Math.max(0, limitRealNumber));
+        }
+        title.append("）");
+        send.setText(title.toString());
+    }
+
+    /**
+     * Sum of the selected counts over all rows of the given detail. Shared by the header total and
+     * by setLowerUI, so what the title shows is exactly what save posts.
+     */
+    private int sumSelectedNum(GiftDetail detail) {
+        int sum = 0;
+        List<Gifts> gifts = detail.getGifts();
+        for (int i = 0; i < gifts.size(); i++) {
+            sum += gifts.get(i).getSelectedNum();
+        }
+        return sum;
+    }
 
     @Override
     public void onDestroyView() {
@@ -412,14 +464,9 @@
             return;
         }
         mGiftDetailMAP.put(gifttype.getListingId(), mGiftDetail);
-        List<Gifts> gifts = mGiftDetail.getGifts();
-        // setNUM is reset first so repeated saves do not accumulate. Example: counts 2, 0 and 1
-        // give 3.
-        setNUM = 0;
-        for (int i = 0; i < gifts.size(); i++) {
-            Gifts gift = gifts.get(i);
-            setNUM += gift.getSelectedNum();
-        }
+        // setNUM is overwritten, not added to, so repeated saves do not accumulate. The same sum
+        // feeds the header total. Example: counts 2, 0 and 1 give 3.
+        setNUM = sumSelectedNum(mGiftDetail);
         L.d("hcia", "setNUM:" + setNUM);
     }
 }
